For a product set where the shopper picks a color and size per product, the evaluator reports one overall stock status, but not which selected product causes it. If a set comes out as CANCEL_WAIT, a screen cannot tell the shopper which piece to change without repeating the matching and ranking itself. Make the selected set product behind the status available together with that status. Where the status is the product's own indicator, or no selected item has a ranked status, no product should be named. Callers that only ask for the status must keep getting the same answers.

getAvailabilityStatus returns a bare StockAvailability?. For C11N and C1NN sets it loops over the selected set products, computes itemAts for each one, and keeps the highest-ranked value in availStatus. When availStatus is replaced, the loop variable setProduct is exactly the product that caused the change, but nothing records it. The information exists for one iteration and is then lost, so the caller learns that the set is CANCEL_WAIT but not which piece makes it so.

A caller could try to recover the product by matching colors and sizes against the set members again and then ranking the results. That would duplicate the rules of this class, including how ties are resolved, and the two copies could drift apart. The loop already makes the decision, so it is the right place to remember the product. One extra variable, decidingProduct, assigned in the same branch as availStatus, is enough and keeps the two values consistent.

The return type of getAvailabilityStatus has to stay as it is. StockStatusPresenter calls it with a product model and an option selection and takes the result as a status. I therefore move the evaluation into a new function, getAvailability, which returns a small SetAvailability object, and I let getAvailabilityStatus return only its status. A separate function that returns just the product would be an alternative, but a screen wanting both values would then run the evaluation twice. A Pair would also work, but named properties read better at the call site. I nest the data class inside the evaluator because it has no meaning apart from it.

For C111 and C1N1 the status is productModel.availableToSellIndicator, and no set product is compared with another. There decidingProduct is null, which says that the status belongs to the product as a whole. If the indicator itself is null, getAvailabilityStatus still returns null, because it reads the status out of the result object.

The loop needs more care about what null means. When there is no product set, no set selection, or a set product without a color or size, getAvailability itself returns null. When the selection is complete but every itemAts ranks 0, the branch never runs, so the result is an object whose status and decidingProduct are both null. getAvailabilityStatus gives null in both situations, as it does today, while a caller of getAvailability can tell an unfinished selection from one that yields no ranked status. I state this in the KDoc, since it is easy to overlook.

Take three selected products whose items are LOW_STOCK, IN_STOCK and CANCEL_WAIT, in that order. Today the first sets availStatus to LOW_STOCK, the second changes nothing because 2 < 1 is false, and the third replaces it because 2 < 3 is true, so the caller receives only CANCEL_WAIT. With the new code the same comparisons run, getAvailabilityStatus still returns CANCEL_WAIT, and getAvailability returns CANCEL_WAIT with the third product as decidingProduct.

Ties follow from the strict comparison. With two LOW_STOCK items, 2 < 2 is false, so the first product stays the deciding one. The status alone never exposed this order, but the product does, so it becomes part of what callers can observe. I extend the comment at the comparison and mention the rule in the KDoc. Returning every tied product would be possible, but it needs a list and a second rule for resetting it, and one product is enough to point the shopper at a piece to change.

Tests should pin down the three-product example for both functions, and the tie, where the first product must be named. They should also cover a C1N1 set, where the indicator comes back with a null decidingProduct, and the two null situations: an incomplete selection gives a null result, and a complete selection without a ranked status gives an object with two null properties. In each case getAvailabilityStatus should equal the status of getAvailability, or null when there is no result.

@@ -2,8 +2,8 @@
  * Works out one stock status for a product set from the current option selection. C111 and C1N1
  * sets return the product's own available-to-sell indicator. For C11N and C1NN sets, each selected
  * set product's member item is matched on its selected color and size, and the highest-ranked
- * status is kept. The result is null when there is no product set, no set selection, or a set
- * product without a color or size.
+ * status is kept, together with the set product it came from. The result is null when there is no
+ * product set, no set selection, or a set product without a color or size.
  */
 package app.di6
 
@@ -16,6 +16,16 @@
 import app.product2.StockAvailability
 
 class ProductSetAvailabilityEvaluator {
+
+    /**
+     * The stock status of a product set and the selected set product that decides it.
+     * [decidingProduct] is null when the status is the product's own indicator, or when no selected
+     * item has a ranked status.
+     */
+    data class SetAvailability(
+        val status: StockAvailability?,
+        val decidingProduct: ProductSetItem?
+    )
 
     /**
      * Matches an axis whose variantType equals the enum constant's name; no match gives an empty
@@ -39,17 +49,31 @@
         else -> 0
     }
 
-    fun getAvailabilityStatus(productModel: ProductModel, optionSelectionModel: OptionSelectionModel): StockAvailability? {
+    /**
+     * Returns only the status of [getAvailability], or null when that has no result.
+     */
+    fun getAvailabilityStatus(productModel: ProductModel, optionSelectionModel: OptionSelectionModel): StockAvailability? =
+        getAvailability(productModel, optionSelectionModel)?.status
+
+    /**
+     * Returns the status together with the set product that decides it. When several set products
+     * share the highest-ranked status, the first one in selection order is named.
+     *
+     * A null result means that there is no product set or that the selection is incomplete. A
+     * complete selection without any ranked status gives a result whose properties are both null.
+     */
+    fun getAvailability(productModel: ProductModel, optionSelectionModel: OptionSelectionModel): SetAvailability? {
         val productSet = productModel.productSet
         if (productSet != null) {
             return when (productSet.configuration) {
                 CardinalityType.C111,
-                CardinalityType.C1N1 -> productModel.availableToSellIndicator
+                CardinalityType.C1N1 -> SetAvailability(productModel.availableToSellIndicator, null)
                 CardinalityType.C11N,
                 CardinalityType.C1NN -> {
                     val setProducts = optionSelectionModel.productSetOptionSelection?.setProducts ?: return null
 
                     var availStatus: StockAvailability? = null
+                    var decidingProduct: ProductSetItem? = null
                     for (setProduct in setProducts) {
                         val selectedColor = setProduct.variantAxis.findColorValue()
                         val selectedSize = setProduct.variantAxis.findSizeValue()
@@ -74,14 +98,15 @@
                         }
 
                         val itemAts = funGetMemberItemAtsStatus(setProduct)
-                        // The strict comparison keeps the earlier status on ties. Example:
-                        // LOW_STOCK, IN_STOCK, CANCEL_WAIT end as CANCEL_WAIT, because 2 < 1 fails
-                        // but 2 < 3 holds.
+                        // The strict comparison keeps the earlier status and its set product on
+                        // ties. Example: LOW_STOCK, IN_STOCK, CANCEL_WAIT end as CANCEL_WAIT,
+                        // decided by the third set product, because 2 < 1 fails but 2 < 3 holds.
                         if (availStatus.availabilityRank() < itemAts.availabilityRank()) {
                             availStatus = itemAts
+                            decidingProduct = setProduct
                         }
                     }
-                    availStatus
+                    SetAvailability(availStatus, decidingProduct)
                 }
             }
         }
